When the do-not-share setting is switched on and then off again, the preferences observer stops the tracker and nothing brings it back. Until start() is called again, conversions go unsent and processDeepLink can fail its started check. The same happens when start() was held back by the setting or the lab. Once start() has been called, the tracker should run whenever both allow it, with each launch recorded in Clearcut as INSTALLATION sent. An init completion handled after a stop must not store a device ID. Without a start() call, nothing should launch.

The preferences observer in the init block only works in one direction. When doNotShareMyData is true for the observed preferences, or ENABLE_MMP is off, it falls through to stop(), which shuts the tracker down and clears mmpId. When sharing is allowed and the lab is on, it returns and does nothing. So a user who switches the setting on and then off again ends with a tracker that stays down, although every condition for running it holds again.

The second route to the same state goes through start(). If the lab is off or the privacy toggle is set at that moment, start() logs the reason, records INSTALLATION as not sent in Clearcut and forgets that it was ever called. If the preferences change later, the observer has no way to know that someone wanted the tracker. The cause is the same in both routes: the class does not remember the wish to run separately from the permission to run.

The effect is more than missing analytics. As the comment in stop() says, clearing mmpId makes logEvent and uploads report "not initialized" until init completes again, and that needs a launch. In processDeepLink the consequence is harsher: once the privacy check passes, check(tracker.isStarted) throws IllegalStateException if the tracker is down. Opening a deep link after toggling the setting twice therefore probably crashes the caller, unless start() has been called again in between.

There is a related hole in onCompletedInit. It posts a block to the main looper, and that block stores Tracker.getInstance().deviceId without asking whether the tracker is still meant to run. If stop() runs between the callback and the posted block, mmpId is filled again right after stop() cleared it. A stopped tracker then looks initialized, which defeats what stop() sets out to do. Since I am making the running state explicit anyway, this belongs to the same fix.

I keep two booleans. startRequested becomes true at the top of start(), before any check, and stays true. trackerLaunched becomes true when the tracker is launched and false in stop(). The observer's permitted branch then calls launchTrackerIfPending(), which launches only if startRequested is true and trackerLaunched is false. The second condition matters because the observer probably fires for any preference change, and an unrelated change must not launch a running tracker again.

The simplest alternative is to call start() from the observer. I decide against it because start() reads carAppPreferences.userPreferences itself, while the observer has already judged the preferences it was given. If the two ever differ for a moment, start() would record another not-sent INSTALLATION for a call that nobody made. It would also mark the start as requested when no caller had asked for one. Moving the launch itself into launchTracker() lets start() keep its checks and lets the observer rely on its own.

Another option is to use tracker.isStarted instead of trackerLaunched. That ties my decision to how quickly the library reflects a shutdown or a launch, which I would have to verify. A flag that this class sets in stop() and launchTracker() has a clear meaning here, and the check in processDeepLink still consults the library as the final word. I set the flag before startWithAppGuid, so that a prompt completion cannot be mistaken for a late one.

Take a concrete sequence: start() is called with the lab on and sharing allowed, then the observer sees the setting as ENABLED, then it sees it cleared. Today the second observation runs stop() and the third returns at once, so the tracker is down and mmpId is null. With the new lines, the second observation also sets trackerLaunched to false. The third finds startRequested true and trackerLaunched false, so launchTracker() registers the listener again and calls startWithAppGuid. A fourth observation with sharing still allowed finds trackerLaunched true and does nothing.

Now take the late completion: onCompletedInit runs, its block is queued, and stop() executes before the block does. Today mmpId goes from null to the value of deviceId, and maybeUploadMmpId() is called. With the new lines trackerLaunched is false, so the block logs that the completion is ignored and returns, leaving mmpId null. If the tracker has already been launched again by then, the old block is accepted. That is tolerable, because it reads deviceId from the tracker at that moment rather than carrying an earlier value, and the new launch should deliver its own completion afterwards.

processDeepLink needs one step of its own. It reads carAppPreferences.userPreferences directly, and that value may already allow sharing before the observer has been told. Calling launchTrackerIfPending() just before the started check closes this gap, and it is safe there because the privacy check has just passed. If start() has never been called, the method does nothing and the check still throws as it does now. I want to keep that, since using the manager without starting it remains a caller's mistake. The comment above the check has to change, because start() no longer needs to have run under the same lab and privacy state.

The INSTALLATION record moves along with the launch. If start() was held back, Clearcut holds a not-sent entry, and a later launch without a sent entry would leave that record misleading. The price is one more sent entry for each relaunch after a stop, which matches what a repeated start() already records today. A direct start() call still launches without consulting trackerLaunched, so callers get what they get now. The constructor keeps its six parameters, so MmpManagerImpl_Factory, which passes exactly those, still compiles.

Tests should drive the observer with a fake preferences source and pin down several cases. Turning the setting on and off after start() must call startWithAppGuid a second time, and a start() held back by either condition must launch once when a permitting change arrives. A permitting change without any start() must launch nothing, and repeated permitting changes must launch only once. One more test should run stop() before the posted block and confirm that mmpId stays null, and another should process a deep link before the observer has been notified.

@@ -3,8 +3,9 @@
  * lab is on and the do-not-share setting is off. Later, onCompletedInit moves to the main thread
  * to store the device ID. requestToUploadMmpId sets a flag that maybeUploadMmpId consumes once
  * that ID is known, running one AddMmpIdTask at a time on a sequential executor. A preferences
- * observer and an account-switch task reset this state, and logEvent and processDeepLink repeat
- * the same lab and privacy checks before touching the tracker.
+ * observer stops the tracker when the lab or the setting forbids it, and launches it again once
+ * both allow it if start() was called. An account-switch task resets the upload state. logEvent
+ * and processDeepLink repeat the same lab and privacy checks before touching the tracker.
  */
 package com.google.android.apps.car.carapp.mmp
 
@@ -63,12 +64,20 @@
      */
     private var hasUploaded = false
 
+    /** True once start() was called, even if the lab or the privacy toggle held the launch back. */
+    private var startRequested = false
+
+    /** True from the launch of the tracker until stop(). */
+    private var trackerLaunched = false
+
     init {
         sequentialBlockingExecutor = MoreExecutors.newSequentialExecutor(blockingExecutor)
         accountController.addSwitchTask("MMP_MANAGER") { onClearCurrentAccount() }
-        // Shut the tracker down as soon as the privacy toggle is set or the lab is turned off.
+        // Shut the tracker down as soon as the privacy toggle is set or the lab is turned off, and
+        // bring it back once both allow it again.
         carAppPreferences.getUserPreferencesLiveData().observeForever { preferences ->
             if (!doNotShareMyData(preferences!!) && labHelper.isEnabled(CarAppLabHelper.Feature.ENABLE_MMP)) {
+                launchTrackerIfPending()
                 return@observeForever
             }
             stop()
@@ -153,10 +162,40 @@
 
     private fun stop() {
         CarLog.i(TAG, "stop(): Stopping MMP")
-        // Clearing mmpId makes logEvent and uploads report "not initialized" until start() runs
-        // and init completes again.
+        // Clearing mmpId makes logEvent and uploads report "not initialized" until the tracker is
+        // launched and init completes again.
         Tracker.getInstance().shutdown(context, false)
         mmpId = null
+        trackerLaunched = false
+    }
+
+    /**
+     * Launches the tracker if start() was called and the tracker is not running. Callers must have
+     * checked the lab and the privacy toggle.
+     */
+    private fun launchTrackerIfPending() {
+        if (startRequested && !trackerLaunched) {
+            launchTracker()
+        }
+    }
+
+    private fun launchTracker() {
+        val tracker = Tracker.getInstance()
+        // TRACE is used only with the verbose-logging lab; otherwise tracker logging is turned off.
+        if (labHelper.isEnabled(CarAppLabHelper.Feature.VERBOSE_MMP_LOGGING)) {
+            tracker.setLogLevel(LogLevel.TRACE)
+        } else {
+            tracker.setLogLevel(LogLevel.NONE)
+        }
+        CarLog.iPiiFree(TAG, "Starting.")
+        // The listener is registered and the flag set before starting, so that init completion
+        // reaches onCompletedInit and is not taken for a late one.
+        tracker.setCompletedInitListener(this)
+        trackerLaunched = true
+        tracker.startWithAppGuid(context, "YOUR_KOCHAVA_APP_GUID")
+        // INSTALLATION is logged as SENT on every launch. The device ID arrives later through
+        // onCompletedInit.
+        clearcutManager.logMmpEvent(Event.INSTALLATION, Action.SENT)
     }
 
     /**
@@ -185,6 +224,12 @@
         // Posting to the main looper keeps mmpId and the upload state on the main thread, as
         // maybeUploadMmpId requires.
         HANDLER.post {
+            // stop() may have run before this block. Storing the ID then would make a stopped
+            // tracker look initialized.
+            if (!trackerLaunched) {
+                CarLog.i(TAG, "onCompletedInit ignored: tracker stopped")
+                return@post
+            }
             CarLog.i(TAG, "MMP ID obtained")
             mmpId = Tracker.getInstance().deviceId
             maybeUploadMmpId()
@@ -198,8 +243,11 @@
         }
         if (!doNotShareMyData(carAppPreferences.userPreferences!!)) {
             val tracker = Tracker.getInstance()
-            // Throws IllegalStateException if the tracker is not started, so start() must have run
-            // with the same lab and privacy state.
+            // The preferences may allow sharing before the observer is told, so a pending launch
+            // is made up for here.
+            launchTrackerIfPending()
+            // Throws IllegalStateException if the tracker is not started, so start() must have been
+            // called before, whatever the lab and privacy state was then.
             check(tracker.isStarted) { "Check failed." }
             CarLog.i(TAG, "Processing deepLink: " + deepLink)
             // Without a link the tracker looks up a deferred deep link, which gets a longer timeout.
@@ -227,6 +275,8 @@
     }
 
     override fun start() {
+        // Remembered even when a check below fails, so the observer can launch the tracker later.
+        startRequested = true
         if (!labHelper.isEnabled(CarAppLabHelper.Feature.ENABLE_MMP)) {
             CarLog.i(TAG, "start(): Not starting: MMP not enabled.")
             clearcutManager.logMmpEvent(Event.INSTALLATION, Action.NOT_SENT_LAB_DISABLED)
@@ -234,22 +284,7 @@
             CarLog.i(TAG, "start(): Not starting: privacy toggle")
             clearcutManager.logMmpEvent(Event.INSTALLATION, Action.NOT_SENT_DO_NOT_SHARE_MY_DATA)
         } else {
-            val tracker = Tracker.getInstance()
-            // TRACE is used only with the verbose-logging lab; otherwise tracker logging is turned
-            // off.
-            if (labHelper.isEnabled(CarAppLabHelper.Feature.VERBOSE_MMP_LOGGING)) {
-                tracker.setLogLevel(LogLevel.TRACE)
-            } else {
-                tracker.setLogLevel(LogLevel.NONE)
-            }
-            CarLog.iPiiFree(TAG, "Starting.")
-            // The listener is registered before starting so that init completion reaches
-            // onCompletedInit.
-            tracker.setCompletedInitListener(this)
-            tracker.startWithAppGuid(context, "YOUR_KOCHAVA_APP_GUID")
-            // INSTALLATION is logged as SENT when start is requested. The device ID arrives later
-            // through onCompletedInit.
-            clearcutManager.logMmpEvent(Event.INSTALLATION, Action.SENT)
+            launchTracker()
         }
     }
 
